When a create-mask payload arrives without several of its required elements, decoding complains only about the first one. A response that lacks both "job_id" and "masks" is reported as missing "job_id", and the absence of "masks" comes to light only once the first gap is fixed. That hides how incomplete the payload really is and makes a changed or truncated server reply harder to diagnose. A failed decode should name every required element that is absent, in a single MissingFieldException. Payloads missing just one element should still fail on that element, and complete payloads, including those with an empty masks list, should decode as they do today.

Once the structure has been read, deserialize builds CreateMaskData with three elvis expressions, one per constructor argument. Each throws MissingFieldException with a literal element name and descriptor.serialName if its local is null. Constructor arguments are evaluated left to right, so the first null local ends the call and the later ones are never looked at. The exception therefore carries one name however many elements are absent. That is the whole cause: the information is already in the locals, but the check is shaped so that it can only ever report one of them.

Take a payload holding only "job_status" with the value "done". After reading, jobId is null, jobStatus is "done" and masks is null. Today the first argument throws for "job_id" and nothing mentions "masks". With the new check, all three locals are tested together, the two null ones are collected, and the exception lists "job_id" and "masks". An empty object is the extreme case: it is reported today as lacking "job_id", and afterwards as lacking all three, in descriptor order.

Now take a payload with "job_id" and "job_status" but no "masks". Today it throws for "masks", and it still will, because the collected list then holds that one name. I switch from the constructor taking a single name to the one taking a list. As I know the library, a one-element list gives the same wording as the single-name form, so the text for this case should not shift, but that is worth pinning in a test. With two or more names the wording becomes the plural one, which is the difference being asked for. The exception type stays MissingFieldException, so code that catches it keeps working.

I considered recording which indices were read, in a bit mask beside the locals. It would separate "never came" from "came as null", but the present check makes no such distinction, and all three constructor arguments need non-null values anyway. Null locals are already the signal in use, and the header comment documents them as such. A mask would add a second piece of state to keep in step with the first and then still require null handling to satisfy the compiler. Testing the locals in one condition also gives smart casts, so the final constructor call needs no assertions.

For the names, I would rather ask the descriptor than write the three literals again. A small private function takes the values in descriptor order and, for each null, looks up getElementName at the same position. Order is what ties a value to its name, which is the same convention serialize follows when it passes jobId, jobStatus and masks. It does mean a swapped argument would yield a wrong name, so the comment on the function states the requirement, and a test on each single missing element would catch a mistake. The function returns the exception rather than throwing it, so the throw stays visible in deserialize and the compiler can see that the branch never continues.

An empty masks list is not null, so it passes the new condition exactly as it passes the elvis check now. The check also stays after endStructure, so the point at which decoding fails relative to closing the structure does not move. Nothing on the writing side is touched.

Two supporting details follow. The descriptor lookup is marked experimental in the serialization library, as MissingFieldException is, so I opt in to that marker at file level next to the internal one instead of leaving a warning behind. The header comment also needs a sentence saying that absent elements are reported together, since it is where a reader learns how null locals are interpreted.

CreateMaskData.serializer() returns this object, and the create-mask response serializer uses it as a child, so both benefit without any change. Tests should decode a complete payload, one with an empty masks list, each of the three single omissions, one with only "job_status", and an empty object. For the failures they should compare the missingFields list on the exception, in order, and check the message for a single omission.

@@ -3,15 +3,18 @@
  * strings at indices 0 and 1, and "masks" as a list of MaskItem at index 2. The list serializer
  * comes from CreateMaskData.childSerializers at index 2, in both deserialize and childSerializers.
  * Reading fills nullable locals in any key order, and a local still null after DECODE_DONE means
- * its key never came.
+ * its key never came. All elements are required, and those that never came are reported together
+ * in one MissingFieldException, in descriptor order, so a failure shows everything the payload
+ * lacks.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.staging
 
 import com.cyvalio.virtualstaging.model.api.CreateMaskData
 import com.cyvalio.virtualstaging.model.api.MaskItem
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -52,15 +55,13 @@
             }
         }
         input.endStructure(descriptor)
-        // Each null local throws MissingFieldException naming the element and the descriptor's
-        // serial name. A payload with job_id and job_status but no masks fails on "masks", while
-        // an empty list [] is not null and passes.
-        return CreateMaskData(
-            jobId ?: throw MissingFieldException("job_id", descriptor.serialName),
-            jobStatus ?: throw MissingFieldException("job_status", descriptor.serialName),
-            masks ?: throw MissingFieldException("masks", descriptor.serialName)
-        )
-
+        // Nothing is built until all three values are there. A payload with job_id and job_status
+        // but no masks fails on "masks" alone, one with only job_status fails on "job_id" and
+        // "masks" together, while an empty list [] is not null and passes.
+        if (jobId == null || jobStatus == null || masks == null) {
+            throw missingElements(jobId, jobStatus, masks)
+        }
+        return CreateMaskData(jobId, jobStatus, masks)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, CreateMaskData.childSerializers[2])
@@ -70,4 +71,19 @@
      */
     override fun serialize(encoder: Encoder, value: CreateMaskData) =
         encodeElements(encoder, value.jobId, value.jobStatus, value.masks)
+
+    /**
+     * Builds the exception for an incomplete payload, naming every element whose value is null.
+     * Values must be passed in descriptor order, jobId, jobStatus, masks, because the position of
+     * a value is the index its element name is looked up by.
+     */
+    private fun missingElements(vararg values: Any?): MissingFieldException {
+        val missing = ArrayList<String>(values.size)
+        values.forEachIndexed { index, value ->
+            if (value == null) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
